The draw video ad decides on its own when its video plays. Every time the view is attached it starts the preloaded video, and nothing reacts when the hosting window is hidden. The video keeps going while the app is in the background, and the host cannot hold playback back, for example until the ad is actually scrolled into focus in a feed. Integrators need a way to turn off the automatic start on attach and to start and stop the video themselves. They also want an opt-in choice to stop the video while the window is hidden and resume it when the window returns. Today's behaviour must stay the default.

Right now the view's whole playback policy sits in two lifecycle methods. onAttachedToWindow calls videoView.startVideoAfterPreloading() whenever a video view exists, and onDetachedFromWindow calls videoView.reset(). The override of onWindowVisibilityChanged only calls super, so a window that goes to the background, for instance when the user leaves the app, has no effect on the video. The view stays attached in that case, so no detach happens either. The host only gets this object back through the loader's getAdView() and can set a listener, but it has no way to change when the video runs.

Two needs follow from this. A feed host may want the draw ad inflated and attached without playing yet, and then start it when the item settles. A host may also want playback to stop while its window is not visible. Both belong to this class, because it alone owns the attach, detach and visibility hooks and the videoView field.

I only know two operations on the video view for certain: startVideoAfterPreloading() and reset(). The existing detach and attach cycle already pairs them, with reset on detach followed by a fresh start on the next attach. So reset followed by startVideoAfterPreloading is a sequence the video view already has to support. I build everything on that pair. I do not guess at a pause or resume call that may not exist. One consequence is that a stop caused by a hidden window probably restarts the video from the beginning rather than from its old position. That matches what a detach and reattach does today.

For the public surface I add two setters and two actions: setAutoPlay(boolean) and setStopWhenHidden(boolean), plus startVideo() and stopVideo(). Users have to call these by name, so the names should read plainly. The defaults are autoPlay true and stopWhenHidden false, which gives exactly today's behaviour. The adapter sets only the listener, and the loader builds the view and wires the bottom bar, so neither of them has to change. A host that never touches the new methods keeps the same sequence of calls on the video view.

Internally I need a little state. playbackRequested says whether playback is wanted for the current attach. Auto-play sets it in onAttachedToWindow, and startVideo() sets it at any time. stoppedByVisibility records that the video was reset, or held back, only because the window was hidden, so that showing the window again restarts only what visibility stopped. attached mirrors the attach state, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag instead of isAttachedToWindow() because that method needs a newer API level, and the flag is enough here. A small private startPlayback() holds the shared start logic. It returns when videoView is null. It holds back and marks stoppedByVisibility when stopWhenHidden is on and getWindowVisibility() is not VISIBLE. Otherwise it clears the mark and calls startVideoAfterPreloading().

The visibility hook returns early unless stopWhenHidden is on, the view is attached, playback is requested and videoView exists. A hidden state resets the video once and sets the mark, and the mark keeps a second hidden notification from resetting again. A VISIBLE state with the mark set clears it and calls startVideoAfterPreloading() directly. I do not route that through startPlayback(), so the restart does not depend on getWindowVisibility() having already caught up with the value passed in.

stopVideo() clears playbackRequested and the mark and resets the video. The visibility hook then leaves it alone, and it stays stopped until startVideo() is called or, with auto-play on, until the next attach. If startVideo() is called before the view is attached, it only records the request, and onAttachedToWindow honours it even with auto-play off. onDetachedFromWindow clears all three flags, so each attach starts fresh. The comment there now says that the next attach starts the video only with auto-play on or after startVideo().

Take one example with the defaults. The view attaches with a video view present. autoPlay is true, so playbackRequested becomes true, and startPlayback sees stopWhenHidden false and calls startVideoAfterPreloading(), the same single call as today. The user then goes to the home screen. The visibility hook returns at once because stopWhenHidden is false, so the video keeps running as it does today. Detach resets it as before.

Now the same flow after setStopWhenHidden(true). Attach starts the video as before. Going home delivers a non-VISIBLE visibility, so the video is reset and stoppedByVisibility becomes true. Coming back delivers VISIBLE, so the mark is cleared and startVideoAfterPreloading() runs again. With setAutoPlay(false) instead, attach leaves playbackRequested false and nothing starts. A later startVideo() while attached sets the request and starts the video. A visibility change before that call does nothing, because no playback is requested.

A few edge cases need a thought. A detach probably delivers a hidden visibility to the view just before onDetachedFromWindow. With stopWhenHidden on, reset can then run twice in a row, once from the hook and once from the detach path. That seems harmless, since reset already runs on every detach, and onDetachedFromWindow clears the flags afterwards either way. If the window is already hidden when the view attaches and stopWhenHidden is on, startPlayback holds the start back and sets the mark, and the first VISIBLE starts the video. If the host turns stopWhenHidden off while the video is held back, the early return means nothing restarts it. Calling startVideo() again covers that, and it is a reasonable cost for a setting that is documented to take effect on the next visibility change. Calling startVideo() while the video already plays issues another startVideoAfterPreloading(). That is probably as tolerated as the repeated start a reattach already causes, so I add no extra playing state for it.

The impression logic stays as it is. impressionSent still gates it to the first attach, and it still fires whether or not the video starts on that attach, because the ad view is on screen either way. Keeping the impression tied to the attach rather than to playback also means a host that delays playback does not change its reporting. I rewrite the attach comment so that it no longer claims playback starts on every attach, and I adjust the class header comment the same way.

I considered tying the visibility behaviour to onVideoPlay and onVideoPause instead, tracking real play state from the callbacks. That would mix up the listener-facing callbacks with control flow. It would also depend on when the video view fires them, which I would still have to check, while the request flags depend only on lifecycle calls this class receives itself. I also considered making stop-when-hidden the default. That would silently change what every existing integration sees, so it stays opt-in.

A test should pin down several things. With the defaults, one attach calls startVideoAfterPreloading() once, a window visibility change calls neither method, and a detach calls reset() once. With setAutoPlay(false), attach does not start the video, while startVideo() after attach starts it once, and startVideo() before attach starts it on attach. With setStopWhenHidden(true), a hidden visibility resets once, a repeated hidden visibility does not reset again, and a following VISIBLE starts once. After stopVideo(), a hidden and visible cycle must call neither method. The impression must still be reported exactly once across two attach cycles in every one of these configurations.

@@ -1,8 +1,10 @@
 /*
  * Shows a draw-style video ad built from the first entry of the slot's ad list, inside the layout
  * named by ResourceLookup.drawLayoutName. setBoxViewData fills in the rating, button label, logo
- * and title, then sends onDataReady. Each attach starts the preloaded video and the first attach
- * reports the impression; detaching resets the video. As a NativeVideoCallback it passes play,
+ * and title, then sends onDataReady. Each attach starts the preloaded video unless auto-play is
+ * turned off, and the first attach reports the impression; detaching resets the video. The host
+ * can start and stop playback itself and can have playback stop while the window is hidden. As a
+ * NativeVideoCallback it passes play,
  * pause, completion, error and progress to the DrawVideoListener. A click from the video or from
  * the bottom bar runs handleClick with the stored touch points.
  */
@@ -67,8 +69,74 @@
     DrawVideoListener drawListener;
     private AdActionHandler actionHandler;
 
+    /**
+     * When false, attaching no longer starts the video; the host starts it with startVideo().
+     */
+    private boolean autoPlay = true;
+    /**
+     * When true, a hidden window resets the video and showing the window again restarts it.
+     */
+    private boolean stopWhenHidden = false;
+    /**
+     * Set while playback is wanted for the current attach, by auto-play or by startVideo().
+     */
+    private boolean playbackRequested = false;
+    /**
+     * Set when the video was reset, or held back, only because the window was hidden.
+     */
+    private boolean stoppedByVisibility = false;
+    private boolean attached = false;
+
     public void setListener(DrawVideoListener listener) {
         drawListener = listener;
+    }
+
+    /**
+     * Takes effect on the next attach; the default true keeps starting the video on every attach.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Takes effect on the next window visibility change; the default false keeps the video
+     * running while the window is hidden.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+    }
+
+    /**
+     * Starts the preloaded video now if the view is attached, or on the next attach otherwise.
+     */
+    public void startVideo() {
+        playbackRequested = true;
+        if (attached) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Resets the video; it stays stopped until startVideo() or, with auto-play on, the next attach.
+     */
+    public void stopVideo() {
+        playbackRequested = false;
+        stoppedByVisibility = false;
+        if (videoView != null) {
+            videoView.reset();
+        }
+    }
+
+    private void startPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (stopWhenHidden && getWindowVisibility() != View.VISIBLE) {
+            stoppedByVisibility = true;
+            return;
+        }
+        stoppedByVisibility = false;
+        videoView.startVideoAfterPreloading();
     }
 
     private String adType;
@@ -185,14 +253,31 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (!stopWhenHidden || !attached || !playbackRequested || videoView == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (stoppedByVisibility) {
+                stoppedByVisibility = false;
+                videoView.startVideoAfterPreloading();
+            }
+        } else if (!stoppedByVisibility) {
+            stoppedByVisibility = true;
+            videoView.reset();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Playback starts on every attach, but the impression below is sent only on the first.
-        if (videoView != null) {
-            videoView.startVideoAfterPreloading();
+        attached = true;
+        // Unless auto-play is off and startVideo() has not been called, playback starts on every
+        // attach; the impression below is sent only on the first attach either way.
+        if (autoPlay) {
+            playbackRequested = true;
+        }
+        if (playbackRequested) {
+            startPlayback();
         }
 
         if (!impressionSent.get()) {
@@ -214,7 +299,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach the video is reset, and the next attach calls startVideoAfterPreloading again.
+        attached = false;
+        playbackRequested = false;
+        stoppedByVisibility = false;
+        // On detach the video is reset; the next attach starts it again only with auto-play on or
+        // after startVideo().
         if (videoView != null) {
             videoView.reset();
         }
